Every entry in the asset list always looks available and can be tapped, even when the screen cannot offer that action at the moment. Let the screen mark individual entries as unavailable, and available again later: unavailable ones should appear faded and ignore taps. By default all entries stay available.

Today onBindViewHolder gives each row its image and label, and attaches a click handler to itemView whenever onItemClickListener is set. Nothing in the adapter records whether an entry can be used right now, so every row looks the same and reacts the same. VideoEditActivity creates the adapter, hands it the assets and registers a listener. It could ignore an unwanted tap in that listener, but the row would still look usable, so the state belongs where the row is drawn.

I key the state by position, because the adapter already binds by position and the screen supplies the list. A flag on ItemLabel would mean touching a shared bean for something that only concerns this list. A small HashSet of disabled positions starts empty, so existing callers keep rows that are enabled and fully opaque. The set survives setAssets, which I state in the method comment because a caller who reorders the list has to know it.

Fading itemView itself is tempting but fragile: the default RecyclerView item animator animates that view's alpha on a change and finishes at 1. I therefore fade thumbnail and nameView, and only switch enabled on itemView, since a disabled view does not fire its click handler on touch. Both values must be written on every bind, otherwise a recycled row would carry the faded look to another entry. This assumes the layout sets no alpha of its own on those two views, which still has to be checked.

With five entries and position 2 marked unavailable, row 2 is today opaque and clickable; afterwards it has alpha 0.4 and ignores taps, while row 3 stays at 1. Marking position 2 twice triggers only one rebind, and a position at or past the item count is remembered without notifying, so it can be set before the assets arrive. A test should pin down those cases, plus re-enabling a row and rebinding one holder from position 2 to 3.

@@ -21,15 +21,29 @@
 import listener.ActivityComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AssetRecyclerViewAdapter extends RecyclerView.Adapter<AssetRecyclerViewAdapter.ViewHolder> {
 
   private ArrayList<ItemLabel> assets;
   private Context context;
   private ActivityComponent onItemClickListener = null;
+  private static final float DISABLED_ALPHA = 0.4f;
+  private final HashSet<Integer> disabledPositions = new HashSet<>();
 
   public AssetRecyclerViewAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Marks the entry at a position as available or not; an unavailable one is faded and ignores
+   * taps. The mark belongs to the position and is kept when setAssets replaces the list.
+   */
+  public void setItemEnabled(int position, boolean enabled) {
+    boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+    if (changed && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   /**
@@ -52,6 +66,13 @@
     // type is used directly as a drawable resource id.
     holder.thumbnail.setImageResource(assets.get(position).type);
     holder.nameView.setText(assets.get(position).label);
+    // Set on every bind, as rows are recycled. The inner views are faded rather than itemView,
+    // because the item animator resets the alpha of itemView.
+    boolean enabled = !disabledPositions.contains(position);
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    holder.itemView.setEnabled(enabled);
+    holder.thumbnail.setAlpha(alpha);
+    holder.nameView.setAlpha(alpha);
     // A click handler is attached only if a listener was set by the time the row is bound.
     if (onItemClickListener != null) {
       holder.itemView.setOnClickListener(new View.OnClickListener() {
